The self-transfer confirm button on each transfer record can be tapped any number of times. Every tap goes straight to the listener, so an impatient double tap, or a second tap while the first request is still running, sends the same confirmation again. The list also gives no sign that a confirmation is under way. Once a record's confirmation has been handed off, its button should stay visibly inactive and ignore taps until the screen reports that the request has finished, whether it succeeded or failed. The screen also needs a way to release every pending record at once.

Today the confirm button in `convert` gets a fresh click listener on every bind. The listener checks only that `onItemSelfTransferConfirmListener` is non-null and then calls `onClick(item.getCarBaseId())`. The adapter keeps no state about confirmations, so nothing stops the same id from being delivered twice. Take two quick taps on a row whose car base id is "A". The listener receives "A" twice, and the screen probably starts two identical confirmation requests. The button also looks the same before, during and after the request, so the user gets no hint that the first tap registered, which is what invites the second.

The fix belongs in the adapter. Only the adapter knows which view shows which record, and it rebinds rows as they recycle. If the screen tried to debounce on its own, it would still have to reach into rows to grey out a button. That state would be lost the moment a row scrolled off and was rebound from `convert`. So I keep a set of pending car base ids in the adapter, `pendingConfirmCarBaseIds`, and `convert` reads from it on every bind. A recycled row then always shows the pending state of the record it is currently bound to. This fits the existing comment about the listener being replaced on each bind.

The click path changes order on purpose. It first returns early if there is no listener or if the id is already pending. It then adds the id to the set and disables the button at once. Only after that does it call the listener. Adding before calling matters if the screen happens to report completion synchronously inside `onClick`: the finish call then finds the id, removes it and refreshes the row, and no id is left stuck. With the new code, the first tap on "A" delivers "A" once, marks it pending and disables the button at alpha 0.5. A second tap is ignored, because a disabled view takes no clicks and the set check would reject it anyway. After `finishSelfTransferConfirm("A")` the row is rebound enabled at full alpha, and a new tap delivers "A" again. When no listener is set, a tap still does nothing and marks nothing pending, so the documented null behaviour of the field holds.

To release state, the screen calls `finishSelfTransferConfirm(carBaseId)` when the request for that id completes. It removes the id and, only if it was actually pending, notifies every row whose record has that id. I look rows up by walking `getData()` and comparing with `TextUtils.equals`, which copes with a null id. I offset each position by `getHeaderLayoutCount()`, because the base adapter counts header views in its adapter positions. Without that offset, a list with a header would refresh the wrong row. `finishAllSelfTransferConfirms()` clears everything with one `notifyDataSetChanged()`. It is meant for a full reload or for leaving the screen after an error, and it does nothing when nothing is pending. `isSelfTransferConfirmPending` lets the screen ask before it decides to reload.

I also considered just ignoring repeated taps for a fixed time window, as a typical click throttle does. That ties the guard to a guess about how long the request takes. A slow network would still let a duplicate through, and a fast one would block a legitimate retry. Holding the button until the caller reports the outcome follows the real lifetime of the request. I also keep the listener signature as it is, taking just the id. The screen already builds the adapter through the chained constructor and setter, and that continues to compile and behave the same until it chooses to call the new finish methods.

For the visual state I use `setEnabled` plus `setAlpha` instead of new text. I cannot rely on the button's label here, because it comes from the layout. Swapping it out and restoring it would mean guessing or caching that string. The helper `bindConfirmState` sets both properties every time, both ways. That matters because a recycled view may carry the disabled look from a previous record, and it must be reset to enabled whenever the current record is not pending.

There are a few edge cases. If two rows share a car base id, tapping one disables that one immediately, and the other picks up the pending state on its next bind. Finishing refreshes both. If the data is replaced while an id is pending and the record is gone, the stale id stays in the set until `finishSelfTransferConfirm` or `finishAllSelfTransferConfirms` runs. The screen should probably call one of them from its request callbacks whatever the outcome. If the same record comes back after a reload while still pending, it correctly shows as disabled. I read `getCarBaseId()` once at bind time instead of inside the click handler. That is the same value, since the lambda already captured the same `item`.

The class header comment has to describe the new in-flight behaviour and the two ways to end it. The inline comment above the click listener also has to explain the pending check. The new imports are `TextUtils`, `HashSet`, `List` and `Set`.

A test should pin down several things. Two `performClick` calls on the same row produce exactly one listener call. After `finishSelfTransferConfirm` with that id, a further click produces a second call. With a null listener, a click leaves `isSelfTransferConfirmPending` false. A recycled holder rebound to a non-pending record comes back enabled at alpha 1. A completion reported synchronously from inside `onClick` leaves nothing pending.

@@ -1,7 +1,10 @@
 /*
  * Lists transfer records without any selection state. Each row has a confirm button for self
- * transfer, which hands the record's car base id to OnItemSelfTransferConfirmListener. A long
- * press on the VIN or the plate copies that value. The transfer-party label colours its value red.
+ * transfer, which hands the record's car base id to OnItemSelfTransferConfirmListener. While a
+ * confirmation for a record is in flight its button is disabled and further taps are ignored,
+ * until the caller reports the outcome through finishSelfTransferConfirm or
+ * finishAllSelfTransferConfirms. A long press on the VIN or the plate copies that value. The
+ * transfer-party label colours its value red.
  */
 package com.cynemex.adapter.transferUser;
 
@@ -9,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -18,6 +22,10 @@
 import com.cynemex.bean.TransferUserRecordInfo;
 import com.cynemex.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TransferUserListAdapter extends BaseQuickAdapter<TransferUserRecordInfo, BaseViewHolder> {
 
     private final Context context;
@@ -25,6 +33,10 @@
      * Null until set; taps on the confirm button do nothing until then.
      */
     private OnItemSelfTransferConfirmListener onItemSelfTransferConfirmListener;
+    /**
+     * Car base ids whose confirmation has been handed to the listener and not yet finished.
+     */
+    private final Set<String> pendingConfirmCarBaseIds = new HashSet<>();
 
     public TransferUserListAdapter(Context context) {
         super(R.layout.item_transfer_user_list_info);
@@ -62,12 +74,18 @@
 
         //自主过户确认按钮
         TextView tvSure = baseViewHolder.getView(R.id.tv_btn_sure);
+        String carBaseId = item.getCarBaseId();
+        bindConfirmState(tvSure, pendingConfirmCarBaseIds.contains(carBaseId));
         // The id comes from the item bound at this bind. The listener is replaced on each bind, so
-        // a recycled row reports its current record.
+        // a recycled row reports its current record. An id already pending is not reported again;
+        // it is marked pending before the listener runs, so a synchronous finish is not lost.
         tvSure.setOnClickListener(v -> {
-            if (onItemSelfTransferConfirmListener != null) {
-                onItemSelfTransferConfirmListener.onClick(item.getCarBaseId());
+            if (onItemSelfTransferConfirmListener == null || pendingConfirmCarBaseIds.contains(carBaseId)) {
+                return;
             }
+            pendingConfirmCarBaseIds.add(carBaseId);
+            bindConfirmState(tvSure, true);
+            onItemSelfTransferConfirmListener.onClick(carBaseId);
         });
     }
 
@@ -79,6 +97,44 @@
         return this;
     }
 
+    /**
+     * Ends the in-flight confirmation for the given car base id and re-enables its rows.
+     */
+    public void finishSelfTransferConfirm(String carBaseId) {
+        if (pendingConfirmCarBaseIds.remove(carBaseId)) {
+            refreshRowsOf(carBaseId);
+        }
+    }
+
+    /**
+     * Ends every in-flight confirmation, e.g. before the list is reloaded.
+     */
+    public void finishAllSelfTransferConfirms() {
+        if (pendingConfirmCarBaseIds.isEmpty()) {
+            return;
+        }
+        pendingConfirmCarBaseIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelfTransferConfirmPending(String carBaseId) {
+        return pendingConfirmCarBaseIds.contains(carBaseId);
+    }
+
+    private void refreshRowsOf(String carBaseId) {
+        List<TransferUserRecordInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getCarBaseId(), carBaseId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void bindConfirmState(TextView tvSure, boolean pending) {
+        tvSure.setEnabled(!pending);
+        tvSure.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public interface OnItemSelfTransferConfirmListener {
         /**
          * Receives the car base id of the row whose button was tapped.
